Safe spawn says it never clears an invulnerability flag that it did not set itself, but it can. A guard is kept only by player UUID. So it outlives the entity it was made for, for example after a respawn that replaces the player object without starting a fresh guard. It also survives when the flag is cleared by something else, such as a game mode change. The guard then ends later and clears whatever flag the player has by then, and `active` reports protection the player no longer has. Protection should end quietly in those cases, and no one else's flag should be cleared.

Today a guard is a small record in GUARDS, keyed by the player's UUID. It holds the measuring point, the last seen position and the deadline tick. start puts one in and sets field_7480. stop removes it and, if one was there and the player is not in the method_7325 or method_7337 modes, sets field_7480 back to false. The file's header comment promises that stop clears the flag only for players who still have a guard, so a flag that start did not set is never reset. The problem is that "has a guard" is a much weaker fact than "the flag we are about to clear is the one start set", and the code treats the two as the same thing.

The guard carries no memory of which entity start touched. tick looks the player up by UUID with method_14602 every tick, and stop is keyed by method_5667 as well. Whatever entity currently answers to that UUID gets its flag cleared. After a respawn the server probably builds a new player object. If AFTER_RESPAWN fires with alive set to true, the file does nothing, so the old guard simply carries over to the new entity. The same happens when it fires with alive false but start returns early because the new entity's flag is already set. In both cases the surviving guard will end by clearing a flag on an entity that start never touched. The early-return rule in start exists precisely so that stop does not clear a flag someone else granted.

The second way to lose the invariant is on the same entity. field_7480 is an ordinary ability flag. A game mode change probably rewrites the abilities, and a move between survival and adventure would leave it false, while the guard stays in GUARDS until the deadline or the 2.5 block distance is reached. If anything sets the flag again in that window, the eventual stop clears it. Meanwhile active keeps returning true for a player who is no longer protected, because it only asks GUARDS.containsKey.

Here is one case. A player respawns at tick 1000, so until is 1600. At tick 1100 their mode changes from survival to adventure and the flag drops. At tick 1200 some other feature grants invulnerability again. At tick 1250 the player has walked 2 blocks in x and 2 in z, which gives 8, more than 6.25. Today tick calls stop. The guard is there and the player is in neither excluded mode, so field_7480 goes false and the other feature's protection is gone. Between tick 1100 and 1250, active also reports true. With the new lines, tick sees at 1100 that the flag is down and removes the entry without touching anything. At 1250 there is no guard, so nothing is cleared, and active returns false from 1100 on.

My fix is to make the guard remember the entity. Guard gains a final class_3222 player, set from start's p. Then I check both conditions that can make a guard stale. In tick, right after the offline branch, an entry whose player is not the entity method_14602 returns is removed without touching the flag. So is an entry whose entity has field_7480 already false. Both branches continue the loop, just like the offline branch does, so the distance and deadline checks only ever run for a guard that still describes reality.

stop gets the same entity test. It now keeps the guard that GUARDS.remove returns. If that guard's player is not the p it was called with, it returns after the removal and leaves p's flag alone. This matters beyond tick, because stop has several callers. The attack callback, the shutdown loop, toggle and the disconnect handler in Grimwake all pass whatever entity they hold. If a stale guard is still there when one of them fires, before tick has had a chance to drop it, the identity test keeps stop from clearing the wrong flag. For the normal path nothing changes: disconnect passes the same entity start received, so it still clears the flag before the player leaves.

active becomes a real answer. It returns true only when there is a guard, its player is the entity being asked about, and that entity's flag is up. This is the one change a caller would notice. It only differs from today in exactly the stale cases, where today's true is wrong. The GUARDS javadoc claimed an entry exists only while the player is protected, which was never quite true. I rewrite it to say that an entry can briefly outlive the protection, and that active and tick account for that.

I considered other ways. One is to handle the alive respawn in the AFTER_RESPAWN listener, moving the guard to the new entity or removing it there. That only covers one of the paths; the game mode case and the early return in start would stay broken. Carrying the protection over would also mean setting a flag on an entity whose abilities the server has just rebuilt. Another option is to re-set the flag in tick whenever it is found false. That would fight a deliberate change by an operator or another system, which is the opposite of the file's stated intent. Checking identity and flag state at the points where the guard is used is the smallest change that keeps the promise in every path.

The order of the new checks in tick matters a little. The offline check stays first, because p is null there. The identity check comes next, since reading the flag of a replacement entity says nothing about our guard. The flag check comes last. The existing mode check further down still ends guards for players who switch to creative or spectator. Those modes probably set field_7480 themselves, so such players pass the new flag check and reach stop as before. stop still leaves their flag untouched.

A player who is dead and on the death screen is still the same entity in the player list, and their flag is still set. So their guard keeps running and ends at the deadline exactly as now. A normal death and respawn also behaves as before. AFTER_RESPAWN calls start on the new entity before the end of the tick. The put replaces the old guard with one pointing at the new entity, and tick never sees the stale one.

The file's header comment describes the invariant, so it has to change with the code. It now says that start remembers the entity it set the flag on, and that stale guards are dropped without touching the flag. It also says that stop clears the flag only on the entity its guard was made for. The comment above the key copy in tick named stop and the offline branch as the removers. It now mentions the new stale branches too. The AFTER_RESPAWN comment stays accurate: a respawn with alive set to true still starts nothing there, and tick now removes what it leaves behind.

A test should pin down four cases. A guard whose entity's flag is cleared externally is removed on the next tick, and a later re-grant survives the player walking away. stop called with a different entity for the same UUID removes the guard and leaves that entity's field_7480 as it was. active returns false for a replaced entity and for a cleared flag. The ordinary flow is unchanged: a respawn at tick 1000 is still unprotected at tick 1600, or as soon as the player moves more than 2.5 blocks horizontally.

@@ -1,10 +1,12 @@
 /*
  * Gives players who respawn after death a short spell of protection by setting the abilities flag
- * field_7480, and takes it away again. start records a Guard per player UUID in GUARDS and sets
- * the flag. tick checks every guard once per server tick and calls stop once the player has moved
- * away, the deadline has passed or the player has entered one of the excluded modes. stop clears
- * the flag only for players who still have a guard, so a flag that start did not set is never
- * reset. Attacking, the server stopping and toggling the setting off also end a guard early.
+ * field_7480, and takes it away again. start records a Guard per player UUID in GUARDS, remembering
+ * the player entity it set the flag on, and sets the flag. tick checks every guard once per server
+ * tick and calls stop once the player has moved away, the deadline has passed or the player has
+ * entered one of the excluded modes. A guard whose entity has been replaced by a respawn, or whose
+ * flag something else has already cleared, is dropped without touching the flag. stop clears the
+ * flag only on the entity its guard was made for, so a flag that start did not set is never reset.
+ * Attacking, the server stopping and toggling the setting off also end a guard early.
  */
 package dev.prince.grimwake;
 
@@ -34,15 +36,18 @@
     static final int MAX = 600;
 
     /**
-     * Per-player protection state: from is the point distance is measured from, last is the
-     * position seen on the previous tick, and until is the server tick at which protection ends.
+     * Per-player protection state: player is the entity whose flag start set, from is the point
+     * distance is measured from, last is the position seen on the previous tick, and until is the
+     * server tick at which protection ends.
      */
     private static final class Guard {
+        final class_3222 player;
         class_243 from;
         class_243 last;
         int until;
 
-        Guard(class_243 at, int until) {
+        Guard(class_3222 player, class_243 at, int until) {
+            this.player = player;
             this.from = at;
             this.last = at;
             this.until = until;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Keyed by player UUID; it holds an entry only while that player is protected, which is what
-     * active reports.
+     * Keyed by player UUID; it holds an entry while that player is protected. An entry can briefly
+     * outlive the protection when the entity is replaced or the flag is cleared elsewhere, so
+     * active also checks the entity and the flag, and tick drops such entries.
      */
     private static final Map<UUID, Guard> GUARDS = new HashMap<>();
 
@@ -93,7 +99,7 @@
         }
         // The deadline is the current server tick plus MAX; a respawn at tick 1000 stays protected
         // until tick 1600 at the latest.
-        GUARDS.put(p.method_5667(), new Guard(p.method_19538(),
+        GUARDS.put(p.method_5667(), new Guard(p, p.method_19538(),
                 p.method_5682().method_3780() + MAX));
         p.method_31549().field_7480 = true;
         p.method_7355();
@@ -102,7 +108,13 @@
     static void stop(class_3222 p) {
         // remove returns null when the player had no guard, so calling stop on an unprotected
         // player changes nothing.
-        if (GUARDS.remove(p.method_5667()) == null) {
+        Guard g = GUARDS.remove(p.method_5667());
+        if (g == null) {
+            return;
+        }
+        // A guard made for an earlier entity of the same player (before a respawn) says nothing
+        // about this entity's flag, so it only goes away.
+        if (g.player != p) {
             return;
         }
         // Leaves the flag alone for players in the two modes that start also skips.
@@ -113,7 +125,10 @@
     }
 
     public static boolean active(class_3222 p) {
-        return GUARDS.containsKey(p.method_5667());
+        Guard g = GUARDS.get(p.method_5667());
+        // Only the entity the flag was set on, and only while the flag is still up, counts as
+        // protected; tick drops any other entry on the next tick.
+        return g != null && g.player == p && p.method_31549().field_7480;
     }
 
     private static void tick(MinecraftServer server) {
@@ -121,13 +136,25 @@
             return;
         }
         int now = server.method_3780();
-        // Iterates over a copy of the keys because stop and the offline branch remove entries
-        // during the loop.
+        // Iterates over a copy of the keys because stop, the offline branch and the two stale
+        // branches remove entries during the loop.
         for (UUID id : List.copyOf(GUARDS.keySet())) {
             class_3222 p = server.method_3760().method_14602(id);
             Guard g = GUARDS.get(id);
             // A player who is no longer online loses the entry without the flag being touched.
             if (p == null) {
+                GUARDS.remove(id);
+                continue;
+            }
+            // A respawn replaced the entity the flag was set on; the new entity's flag was not set
+            // by start, so the entry goes without touching it.
+            if (g.player != p) {
+                GUARDS.remove(id);
+                continue;
+            }
+            // Something else, such as a game mode change, already cleared the flag; dropping the
+            // entry now keeps stop from clearing it later after something else has set it again.
+            if (!p.method_31549().field_7480) {
                 GUARDS.remove(id);
                 continue;
             }
